The phone field on the login screens only copes with a number typed digit by digit from start to end. Pasting or presetting one that carries separators or the +86 country code cuts digits off and leaves "+" or "-" in the field. Those characters also count toward the 11 that enable the login button. Correcting a digit in the middle can leave the cursor on the wrong side of the new digit. The field should hold only digits, at most 11, take in such numbers whole without the country code, and keep the cursor where the user is working.

The field relies on two mechanisms that do not know about each other. `InputFilter.LengthFilter(13)` limits raw characters, and 13 is the length of "138 1234 5678" with its two spaces. The watcher then strips spaces, regroups the rest and reports `digits.length == 11`. Both assume that anything that is not a space is a digit. The phone input type does not guarantee that, because it also lets through characters such as "+", "-" and "*".

Take a paste of "+8613812345678" into the empty field. The text has 14 characters, so the filter keeps "+861381234567". The watcher finds no spaces and builds "+86 1381 234567", which has 15 characters, and the filter cuts that replacement to "+86 1381 2345". The listener has meanwhile been given the 13-character string with `enabled` false. If the user then deletes the last character and types it again, the stripped text "+8613812345" has exactly 11 characters, so the button is enabled for something that is not a phone number.

Separators fail in a similar way. "138-1234-5678" fits into 13 characters, but the dashes are treated as digits, so the field ends up showing "138 -123 4-56". Even a clean "138 1234 5678" with one leading space loses its last digit, because the limit is applied before the space is stripped.

The cause is that the limit counts the wrong thing at the wrong moment. Once `LengthFilter` has dropped characters, the watcher cannot recover them, so cleaning up only in `afterTextChanged` is not enough. Raising the limit and trimming later would let the watcher see the whole paste, but unwanted characters would then appear in the field briefly, and other watchers on the `EditText` would receive them. I prefer to clean the text as it comes in, so I replace `LengthFilter` with a `PhoneNumberFilter` that keeps digits only and limits the result to the room left among 11 digits.

The country code needs a careful rule. I remove "86" or "0086" only when the incoming text is about to be the whole content, meaning that no digits remain outside the replaced range, and only when it holds more than 11 digits. With that rule "+8613812345678" becomes 13 digits, loses "86" and gives "13812345678", which the watcher groups as "138 1234 5678" and reports as complete. An 11-digit input that happens to start with 86 is left alone, because nothing shows that it carries a prefix. A user who types the country code by hand, one key at a time, still gets 86 at the start; the "+86" label beside the field already discourages that, and guessing during typing would make digits vanish.

The filter also sees the watcher's own replacement, since that goes through the same `Editable`. If it cleaned that text too, it would remove the spaces that the watcher has just put in. The existing `formatting` flag is already true around that replacement, so the filter returns null while it is set and the grouped text passes untouched. It also returns null when nothing had to be dropped, so ordinary typing and deletions go through as they are.

The cursor is the other half of editing a number. The watcher replaces the entire content and never positions the selection, so the result depends on how the platform moves it, probably by scaling its offset to the new length. With "138 1234" and a 9 inserted after the 8, the text is "1389 1234" with the cursor at 4, and it is regrouped to "138 9123 4". Offset 4 is then before the 9, so the next key would land ahead of it.

I therefore count the digits before the cursor prior to the replacement and put the cursor after the same number of digits afterwards. Grouping just that leading part gives the offset directly: "1389" becomes "138 9", whose length is 5, right behind the 9. That is a good reason to move the grouping into `groupDigits`, because the text and the cursor offset then follow one rule. When a backspace removes only the first space, three digits precede the cursor, so it rests at offset 3 and the next backspace deletes the third digit.

For callers the method signatures stay the same. `LoginFragment` and `VeriPhoneFragment` implement the listener, and the next-button handler puts `phoneText` into a bundle under "phone"; all of them now get digits only, and `updateLoginButton` reports the same number that the field shows. `setText` runs through the filter as well, so a preset "138 1234 5678" still shows as it is, while one with a country code is reduced to the number.

Tests should set or paste "+86 138 1234 5678", "008613812345678" and "138-1234-5678", and expect "138 1234 5678" on screen, "13812345678" from `phoneText` and a final `updateLoginButton` with true. Typing "*" should leave the field unchanged, and a twelfth digit should be refused. An 11-digit text starting with 86 should survive whole. One more case should insert a digit after the third one in "138 1234" and check that the selection is at 5. Pasting a prefixed number behind digits that are already there is not treated as a whole number, and I accept that limit.

@@ -5,6 +5,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,6 +19,7 @@
  * Phone number input of the login screens: a "+86" prefix and a field that shows the number as
  * "138 1234 5678". [getPhoneText] gives the digits without spaces. The host fragment hears focus
  * changes and whether a full 11-digit number is typed through [PhoneInputListener].
+ * Only digits get into the field: a pasted or preset number loses its separators and country code.
  */
 class LoginPhoneEdtView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -44,7 +47,7 @@
         editText.background = null
         editText.setSingleLine()
         editText.inputType = InputType.TYPE_CLASS_PHONE
-        editText.filters = arrayOf(InputFilter.LengthFilter(13))
+        editText.filters = arrayOf<InputFilter>(PhoneNumberFilter())
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         editText.addTextChangedListener(object : TextWatcher {
@@ -53,17 +56,15 @@
             override fun afterTextChanged(s: Editable) {
                 if (formatting) return
                 val digits = s.toString().replace(" ", "")
-                val formatted = StringBuilder()
-                digits.forEachIndexed { i, c ->
-                    if (i == 3 || i == 7) formatted.append(' ')
-                    formatted.append(c)
-                }
-                if (formatted.toString() != s.toString()) {
+                val formatted = groupDigits(digits)
+                if (formatted != s.toString()) {
+                    val digitsBeforeCursor = countDigits(s, 0, Selection.getSelectionEnd(s).coerceAtLeast(0))
                     formatting = true
                     s.replace(0, s.length, formatted)
                     formatting = false
+                    Selection.setSelection(s, groupDigits(digits.take(digitsBeforeCursor)).length)
                 }
-                listener?.updateLoginButton(digits, digits.length == 11)
+                listener?.updateLoginButton(digits, digits.length == PHONE_DIGITS)
             }
         })
         editText.setOnFocusChangeListener { _, hasFocus -> listener?.onPhoneFocusChanged(getPhoneText(), hasFocus) }
@@ -77,6 +78,7 @@
     /** The text as shown, with spaces. */
     fun getText(): Editable = editText.text
 
+    /** Presets the number; separators and a leading country code are dropped. */
     fun setText(text: CharSequence?) {
         editText.setText(text)
         editText.setSelection(editText.text.length)
@@ -91,4 +93,44 @@
     fun addTextChangedListener(watcher: TextWatcher) = editText.addTextChangedListener(watcher)
 
     fun removeTextChangedListener(watcher: TextWatcher) = editText.removeTextChangedListener(watcher)
+
+    /** Puts the spaces of "138 1234 5678" into a whole or partial number. */
+    private fun groupDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { i, c ->
+            if (i == 3 || i == 7) grouped.append(' ')
+            grouped.append(c)
+        }
+        return grouped.toString()
+    }
+
+    private fun countDigits(text: CharSequence, from: Int, to: Int): Int =
+        (from until to).count { text[it] in '0'..'9' }
+
+    /** Drops 86 or 0086 from a text that has more digits than a phone number. */
+    private fun withoutCountryCode(digits: String): String = when {
+        digits.length <= PHONE_DIGITS -> digits
+        digits.startsWith("0086") -> digits.substring(4)
+        digits.startsWith("86") -> digits.substring(2)
+        else -> digits
+    }
+
+    /** Lets in digits only, and no more than a phone number has room for. */
+    private inner class PhoneNumberFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // the watcher's own regrouping has to keep its spaces
+            if (formatting) return null
+            val kept = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length)
+            var digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (kept == 0) digits = withoutCountryCode(digits)
+            val accepted = digits.take(PHONE_DIGITS - kept)
+            return if (accepted.length == end - start) null else accepted
+        }
+    }
+
+    private companion object {
+        const val PHONE_DIGITS = 11
+    }
 }
